The banner tests mostly check that loads, errors, activations, impressions and clicks happen on the happy path. Almost nothing checks that they stay silent when they should. Nobody would notice if the adapter did any of these wrongly:

- reported an error for a broken resource inside the page, or after the page already loaded;
- counted an impression for a banner that failed, was hidden before its minimum time, or was taken off screen;
- treated a navigation without a tap as a click.

The activator also has only negative tests. The suite should pin down each of these cases, including the count of every callback and logged event.

The present tests follow one pattern. They load the markup through `load`, call the `WebViewClient` callbacks by hand, advance the main looper with `idle`, and then check the `loaded` and `errors` lists and the events that reached the fake backend. Nearly every assertion says that something happened. Few places say that something did not happen. One is the check that `loaded` is empty in the two error tests. Another is the click test, which counts clicks after a 200 ms sleep. For a banner, reporting too much is as costly as reporting too little: a stray impression or click is billed, and a stray error hides an ad that did show. So the gap is real.

I start with what the test file itself suggests.

The `request` helper takes a `gesture` flag, but it always answers `true` from `isForMainFrame`. The comment in `aPageThatFailsIsANetworkErrorAndNeverLoaded` stresses that a main-frame error turns the later finish into error 1000. That implies a failed request from a frame inside the page should not. I give the helper a third argument for the frame and keep the two-argument form delegating with `true`, so the existing calls read and behave as before.

With that argument I can write a test where `onReceivedError` is called with a subframe request for the link the click test opens, and then `pageFinished` runs. Today nothing pins the outcome. The new test expects `loaded` to hold exactly the WebView, `errors` to stay empty, and no "error" event once the "load" event has arrived.

The same reasoning covers an error that arrives after the page is finished. `loadsTheMarkupAndReportsLoadedOnceWhenThePageIsReady` calls `pageFinished` twice to show that the load is reported once. It never mixes an error into that second finish. A new test runs the sequence finish, main-frame error, finish. It expects one loaded callback, no error callback, and no logged error.

The existing failure test also gets sharper. It now calls `pageFinished` a second time and asserts that `errors` holds exactly one entry and that exactly one "error" event is logged. The empty-markup test gains the same single-callback and single-event checks.

To check counts of zero or one, I need to wait for late events, as the click test does with `Thread.sleep(200)`. Repeating the sleep in every new test would hide the intent. So I add a small instance helper, `assertEventCount(message, expected, name)`. It sleeps the same 200 ms and then compares `count(backend, name)` with the expected value. It is private and uses the `backend` rule field. The static `events`, `waitForEvent` and `count`, which other tests call, keep their signatures and results. Where a test can, it first waits for the "load" event, so the logging path has demonstrably delivered something before the absence of another event is checked.

A banner that failed is never handed to the app. The listener only adds views in `onBannerAdLoaded`, so that WebView is never attached to the frame. A new test loads, injects the main-frame error, finishes, and idles 1000 ms. It expects `getLastLoadedUrl` to stay null and no impression to be logged. Since `load` alone never causes a `loadUrl` call, a null here means the activation script never ran.

The minimum viewable time has one test, `theImpressionWaitsForTheMinimumViewableTime`. Its banner stays visible the whole time, so it cannot tell visible time from elapsed time. The new test uses a 500 ms minimum and the following sequence:

- visible for 300 ms, then hidden for 400 ms;
- at that point 700 ms have passed, more than 500, but the banner was seen for only 300, so it expects no activation and no impression;
- shown again for 700 ms, past 500 ms of visibility whichever way it is counted, so it expects the `javascript:fbActivate()` URL, an impression with `visible_percent` 100, and exactly one impression.

The existing minimum-time test also gains a check for exactly one impression at its end.

Detaching is the other way a banner stops being seen. `LaidOutWebView` already makes `getHandler` return null when the WebView is not attached, and the activation test shows that nothing runs then. In the new test the app removes the view with `frame.removeView` right after the page finishes, using a 500 ms minimum. Even if a check was posted before the removal, the banner is off screen by the time 500 ms have passed. So after idling 1000 ms the test expects no activation URL and no impression. I do not assert anything about re-attaching, because the adapter probably decides for itself whether checks resume.

Clicks get two sharper points. The existing test asserts that each tap starts an Activity. It does not check that a tap starts only one. After the loop, `getNextStartedActivity` must now return null. With the two clicks in `clicks`, today the test would pass even if a third Activity had been queued; now it would not.

The second point is a new test. It sends `shouldOverrideUrlLoading` a plain link and an `fbad://open` link, both with `hasGesture` false. It expects no started Activity and no "click" event. I deliberately do not assert the return value, because blocking or allowing a script-driven navigation is a separate choice from counting it as a click.

The activator has only negative tests: a WebView that was never attached, and one destroyed before the post ran. The counterpart is missing. An attached, live `oa` should load `javascript:go()` after `activateWebView` and a short `idle`, and it should be resumed. That matches what `activatesOnceAndLogsTheImpressionWhenTheBannerIsSeen` says activation does. After `loadUrl("about:blank")`, a second `activateWebView` must leave the URL at about:blank, which matches the one-try remark in the detached case.

That positive test makes the comment in the `activator` helper false, since it says the tests never see the `go()` URL load. I rewrite it to say the URL loads only where the WebView is attached and alive. The file's header comment lists what the file tests, so it now also names the silent paths.

I add no imports. Everything I call except `frame.removeView` already appears in the file in the same form:

- `assertNull`, `assertSame`;
- `getNextStartedActivity`, `setVisibility`;
- `new oa(...)` and the `activator` helper.

The links in the new requests are the ones the file already uses. Every existing check stays, and the helpers other tests import behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tests FacebookBannerAdapter and the WebView it loads an ad into: loading the markup, reporting
  * loaded or error, activation and the impression once the view is seen long enough, and clicks
- * that open links. load passes a definition and data through params, then reads the adapter's
- * private webView field by reflection; tests call the WebViewClient callbacks by hand and advance
- * the main looper with idle. Other tests import its LaidOutWebView shadow and its events,
- * waitForEvent and count, which parse the fake backend's /log requests into form fields.
+ * that open links, and the paths on which each of these must stay silent: an error in a frame
+ * inside the page or after the load, a banner that fails, is hidden or is detached before its
+ * time, and a navigation without a tap. load passes a definition and data through params, then
+ * reads the adapter's private webView field by reflection; tests call the WebViewClient callbacks
+ * by hand and advance the main looper with idle. Other tests import its LaidOutWebView shadow and
+ * its events, waitForEvent and count, which parse the fake backend's /log requests into form
+ * fields.
  */
 package com.facebook.ads.internal;
 
@@ -178,6 +181,16 @@
         return events(backend).stream().filter(e -> name.equals(e.get("event"))).count();
     }
 
+    /**
+     * Checks how many events of that name reached the logging backend, after giving a late or
+     * duplicate one the same 200 ms the click test waits. With expected 0 this is how tests show
+     * that something was not logged.
+     */
+    private void assertEventCount(String message, long expected, String name) throws Exception {
+        Thread.sleep(200);
+        assertEquals(message, expected, count(backend, name));
+    }
+
     @Test
     public void eachPlacementTypeGetsItsAdapter() {
         r factory = new r();
@@ -217,8 +230,10 @@
         assertNull(load("", 0));
 
         assertEquals(2006, errors.get(0).getErrorCode());
+        assertEquals("one error callback", 1, errors.size());
         assertTrue(loaded.isEmpty());
         assertEquals("no_markup", waitForEvent(backend, "error").get("reason"));
+        assertEventCount("one error logged", 1, "error");
     }
 
     @Test
@@ -228,10 +243,58 @@
         // of a load.
         shadowOf(web).getWebViewClient().onReceivedError(web, request("https://www.facebook.com/", false), null);
         pageFinished(web);
+        // A second finish, as an error page may bring, reports nothing more.
+        pageFinished(web);
 
         assertEquals(1000, errors.get(0).getErrorCode());
+        assertEquals("one error callback", 1, errors.size());
         assertTrue(loaded.isEmpty());
         assertEquals("1000", waitForEvent(backend, "error").get("code"));
+        assertEventCount("one error logged", 1, "error");
+    }
+
+    @Test
+    public void anErrorInAFrameInsideThePageDoesNotStopTheLoad() throws Exception {
+        oa web = load("<p>ad</p>", 0);
+        // Only the main frame decides whether the banner loads; a broken image or iframe inside
+        // the markup fails a request of its own.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request("https://example.com/shop", false, false), null);
+        pageFinished(web);
+
+        assertEquals(1, loaded.size());
+        assertSame(web, loaded.get(0));
+        assertTrue(errors.isEmpty());
+        waitForEvent(backend, "load");
+        assertEventCount("no error logged for a frame inside the page", 0, "error");
+    }
+
+    @Test
+    public void anErrorAfterThePageLoadedIsNotReported() throws Exception {
+        oa web = load("<p>ad</p>", 0);
+        pageFinished(web);
+        // Once loaded has been reported, a later main-frame failure and the finish that follows it
+        // must not turn the same banner into an error as well.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://www.facebook.com/", false), null);
+        pageFinished(web);
+
+        assertEquals(1, loaded.size());
+        assertTrue(errors.isEmpty());
+        waitForEvent(backend, "load");
+        assertEventCount("no error logged after the load", 0, "error");
+    }
+
+    @Test
+    public void aBannerThatFailedIsNeverActivatedOrCounted() throws Exception {
+        oa web = load("<p>ad</p>", 0);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://www.facebook.com/", false), null);
+        pageFinished(web);
+        // The app never gets the view, so it is never attached; time passing must not activate it.
+        idle(1000);
+
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        waitForEvent(backend, "error");
+        assertEventCount("no impression for a failed banner", 0, "impression");
     }
 
     @Test
@@ -274,13 +337,54 @@
         idle(400);
         assertEquals("javascript:fbActivate()", shadowOf(web).getLastLoadedUrl());
         waitForEvent(backend, "impression");
+        assertEventCount("one impression", 1, "impression");
+    }
+
+    @Test
+    public void theMinimumViewableTimeCountsOnlyWhileTheBannerIsSeen() throws Exception {
+        oa web = load("<p>ad</p>", 500);
+        pageFinished(web);
+        // 300 ms seen, then 400 ms hidden: 700 ms have passed, past 500, but the banner was seen
+        // for only 300, so neither activation nor an impression may follow.
+        idle(300);
+        web.setVisibility(View.GONE);
+        idle(400);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, count(backend, "impression"));
+
+        // Shown again for 700 ms, more than 500 without a break, so activation and the impression
+        // follow, once.
+        web.setVisibility(View.VISIBLE);
+        idle(700);
+        assertEquals("javascript:fbActivate()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("100", waitForEvent(backend, "impression").get("visible_percent"));
+        assertEventCount("one impression", 1, "impression");
+    }
+
+    @Test
+    public void aBannerTakenOffTheScreenBeforeItIsSeenIsNeverActivated() throws Exception {
+        oa web = load("<p>ad</p>", 500);
+        pageFinished(web);
+        // The app removes the banner at once; detached, it has no window and cannot be seen, so
+        // 1000 ms later there is still no activation and no impression.
+        frame.removeView(web);
+        idle(1000);
+
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        waitForEvent(backend, "load");
+        assertEventCount("no impression while detached", 0, "impression");
     }
 
     /** The main frame's GET of url, by a tap (gesture) or not. */
     private static WebResourceRequest request(String url, boolean gesture) {
+        return request(url, gesture, true);
+    }
+
+    /** A GET of url by the main frame or by a frame inside the page, by a tap (gesture) or not. */
+    private static WebResourceRequest request(String url, boolean gesture, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
@@ -299,11 +403,30 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(click[0], true)));
             assertEquals(click[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Each tap started exactly one Activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://example.com/shop", waitForEvent(backend, "click").get("url"));
         FacebookBackend.waitFor(() -> count(backend, "click") == 2);
         // The sleep gives a duplicate click log time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals("one click logged for each", 2, count(backend, "click"));
+    }
+
+    @Test
+    public void aNavigationWithoutATapIsNotAClick() throws Exception {
+        oa web = load("<p>ad</p>", 0);
+        pageFinished(web);
+        // A script or a redirect may move the page without the user touching it; that must neither
+        // open the link in another Activity nor count as a click, for plain and fbad:// links
+        // alike.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request("https://example.com/shop", false));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request("fbad://open?link=" + Uri.encode("https://example.com/shop"), false));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForEvent(backend, "load");
+        assertEventCount("no click without a tap", 0, "click");
     }
 
     @Test
@@ -326,6 +449,25 @@
         assertNull(shadowOf(attached).getLastLoadedUrl());
     }
 
+    @Test
+    public void activationRunsOnceOnAnAttachedLiveWebView() throws Exception {
+        // The counterpart of the test above: attached and alive, the post runs, loads the
+        // activation script and resumes the WebView.
+        oa web = new oa(activity, new java.lang.ref.WeakReference<>(null), 50);
+        frame.addView(web);
+        WebViewAdActivator activator = activator(web);
+        activator.activateWebView();
+        idle(10);
+        assertEquals("javascript:go()", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+
+        // The one try is used up: a second call loads nothing over about:blank.
+        web.loadUrl("about:blank");
+        activator.activateWebView();
+        idle(10);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
     private WebViewAdActivator activator(oa web) throws Exception {
         // A bare activator for a WebView made outside load, with listener callbacks that do
         // nothing.
@@ -335,7 +477,7 @@
                     @Override public void onBecameViewableImpression() { }
                 });
         // The response holds only a token and an activation script; go() is the script whose
-        // javascript: URL the tests check never loads.
+        // javascript: URL loads only where the WebView is attached and alive.
         activator.setAdResponse(y.a(new JSONObject().put("client_token", "t").put("activation_script", "go()")));
         return activator;
     }
